Counting a substring that occurs very often in a long text is slow: the cost grows far faster than the text, and enough matches can exhaust the stack. Make counting beyond the first few occurrences cheap and safe for long inputs, with overlapping matches counted as today.

Once the fifth occurrence is found in left4, the rest of the counting goes to countAfter, which receives a fresh copy of the text behind that match. For every further match the helper copies the remainder again with substring and calls itself on the copy. A text of n characters with a match at nearly every position therefore copies about n, n-1, n-2 and so on characters, which is quadratic work, and it holds one stack frame per match until indexOf finally fails. A long enough run of matches ends in a StackOverflowError instead of a count.

None of those copies is needed, because String.indexOf accepts a start position. I want countAfter to take the text and the position to start from, and to loop over the matches in that one string. The call then passes left4 with index + 1 rather than a substring. Turning the recursion into a loop while still calling substring would cure the stack depth but keep the copying, so I change both together. The nested steps for the first five occurrences can stay: they make only a handful of copies however many matches there are, so they do not drive the growth.

Resuming at index + 1, and not at index plus the length of substr, is what keeps overlapping matches counted. Take left4 as "aaaa" and substr as "aa", with the match at index 0. Today the helper gets "aaa", finds a match, recurses on "aa", finds another, recurses on "a" and stops, giving 2. The new loop starts at position 1 of "aaaa", finds matches at 1 and 2, finds nothing from 3, and also gives 2. The call site adds its 1 in both cases, so count is 3 before the increments that follow.

If the fifth match ends the text, the start position may equal its length; indexOf then returns -1 for a non-empty substr and the helper returns 0. A test should pin down an overlapping case with more than five matches, a text with exactly five, and a very long run of one letter, where the only visible difference is a count in place of a stack overflow. The comments that speak of recursion need to follow.

@@ -2,7 +2,7 @@
  * Counts how often a second string occurs in a first one and returns the count as a number
  * TermValue. It returns null when there are not exactly two parameters or when either string is
  * null or empty. The first five occurrences are found by nested indexOf steps, each resuming one
- * character after the last match, and any further ones by the recursive helper.
+ * character after the last match, and any further ones by the helper, which loops over the rest.
  */
 package com.bosch.diax.extensions.ajsfunbox;
 
@@ -49,7 +49,7 @@
                         if ((index = left4.indexOf(substr)) == -1) {
                             count = 0;
                         } else {
-                            count = countAfter(left4.substring(index + 1), substr) + 1;
+                            count = countAfter(left4, substr, index + 1) + 1;
                         }
                         count++;
                     }
@@ -65,16 +65,16 @@
     }
 
     /**
-     * Adds one per further match, resumes one character past each match, and recurses until
-     * indexOf fails.
+     * Counts the matches at or after the given start, resuming one character past each match.
+     * The text is searched in place, so a match costs neither a copy nor a stack frame.
      */
-    private int countAfter(final String remain, final String substr) {
-        String left = remain;
-        int index;
-        if ((index = left.indexOf(substr)) == -1) {
-            return 0;
+    private int countAfter(final String text, final String substr, final int start) {
+        int matches = 0;
+        int index = text.indexOf(substr, start);
+        while (index != -1) {
+            matches++;
+            index = text.indexOf(substr, index + 1);
         }
-        left = remain.substring(index + 1);
-        return countAfter(left, substr) + 1;
+        return matches;
     }
 }
